The TextXForm section only knows how large the text block is. Its TxtWidth and TxtHeight cells are handled, but the cells that say where the block sits, TxtPinX and TxtPinY, have no place in it, so a sheet whose text is moved off its default spot loses that through this section. The section should support both pin cells in the same way as the two size cells: known by name, readable and settable per sheet, and passed to visitors after the size cells. Sections without pin cells should behave as today. Local pin and angle are out of scope.

The section describes itself as the size of the text block, and the code agrees with that. It has two fields, txtWidth and txtHeight, its constructor registers exactly two names, "TxtWidth" and "TxtHeight", and visitChildren hands exactly those two to the visitor. Nothing in it can hold a position, so the section can say how big the text is but not where it is.

That matters because size and position are independent facts about a text block. A caption placed below its shape and one centred on it can have the same width and height and differ only in TxtPinX and TxtPinY. With the present fields those two cases look the same to anything that walks this section. What the superclass does with a name that is not registered still has to be checked; it probably ignores or refuses it, and in either case the typed view of the section has no pin.

Take a section meant to carry TxtWidth 2, TxtHeight 0.5, TxtPinX 1 and TxtPinY -0.25. Under the present lines the constructor offers the first two names only, and a visitor that enters the section receives the cells with 2 and 0.5 and then finishes. The 1 and the -0.25 have no field to live in. With the pins supported, the same section registers four names, and the visitor receives 2, 0.5, 1 and -0.25 in that order.

The need touches every layer the size cells already go through, so each pin gets a field, a registered name, a visit, a setter, a getter and a property class. Leaving one out would give a half-working cell. A field without a registered name could not be found by name, and a registered name without a visit would accept a value that visitors never see. That is why the work is spread over several places although the idea is a single one.

I could fold the four nearly identical property classes into one parameterised class, or keep the cells in a map keyed by name. The code leans the other way: each cell has its own property class extending Y, and each property goes through a typed accessor of the section. A map would also mean rewriting the size cells, which work, and would mix a restructuring with a feature. Two more classes of the existing shape are easier to check, and whoever later wants to unify them can do so with all four in view.

I stop at the two pin cells. The local pin and the rotation of the text block are further cells of the same kind, but each can be added later on its own, whereas TxtPinX without TxtPinY would be useless. The pair is the smallest set that answers where the text block is placed, so the comment on the class can honestly speak of size and position.

Order deserves some thought. I visit the pins after txtWidth and txtHeight, and register them after the two size names as well. Putting the position first might read more naturally, but a visitor that writes cells out as they arrive would then emit the size cells later than it does now. Appending keeps width first and height second for every existing consumer, and anything new comes behind them.

A section without pins is the common case and must not change. The new fields have no initial value, so they are null until a setter runs, just as txtWidth and txtHeight are. visitChildren already passes its two fields to the superclass helper without testing them, so that helper presumably skips null, and I rely on it for the pins in the same way. For a section with only 2 and 0.5 the visitor then gets the same two cells as before. This is the one assumption I want a test to confirm and not just take on trust.

The property classes read and write through a sheet and not through the enclosing section instance, because a property can be asked about another sheet. On the read side the documented contract of the lookup is that it returns null if the sheet has no such section, so the pin properties test for that and return null themselves. For a sheet with no TextXForm section, asking for TxtPinX gives null and not an exception.

On the write side I do what the height property does: fetch the section of the sheet, cast the cell and pass it to the setter. If the sheet has no section, that call fails on null, exactly as the height line does today. Making only the pins create a section or silently ignore the write would give two cells of one section different rules, so whoever writes is still expected to make sure the section exists first.

For the setters I choose the plain names setTxtPinX and setTxtPinY, next to getters named after their cells in the manner of txtHeight. The existing setters keep their names, since other code in the package may call them. The accessors for the horizontal pin go right after those for the width and the vertical ones after those for the height, so each axis reads together, and the property classes follow the same arrangement.

There is one visible effect beyond the section itself. A visitor that used to receive at most two cells from this section can now receive four. One that handles cells generically simply gets more of them; one that assumes only sizes arrive here would have to be looked at. I think this is unlikely to hurt, but the visitor implementations are worth a quick check, in particular any that tell cells apart by position and not by name.

A test should pin down a few things. With all four cells set, the visitor sees width, height, horizontal pin and vertical pin in that order, and with only the size cells set it sees just those two. Setting TxtPinX through its property on one sheet must make it readable from that sheet and leave TxtPinY null, which catches the easiest mistake here, crossing the two axes. Reading either pin from a sheet without the section must return null. Last, a pin of -0.25 should come back as the very same cell object, since the section only stores cells and does not interpret their values.

@@ -1,7 +1,10 @@
 package com.syvoto.B.D;
 
 /**
- * The TextXForm section of a sheet: the size of the text block.
+ * The TextXForm section of a sheet: the size and the position of the text block.
+ * <p>
+ * The position is that of the pin of the text block, given by the cells TxtPinX and
+ * TxtPinY. Each cell is optional; visitors get the size cells first, then the pin cells.
  */
 class F extends DA implements com.syvoto.B.B.a
 {
@@ -10,6 +13,8 @@
 
     private com.syvoto.B.B.H txtWidth;
     private com.syvoto.B.B.H txtHeight;
+    private com.syvoto.B.B.H txtPinX;
+    private com.syvoto.B.B.H txtPinY;
 
     F()
     {
@@ -17,6 +22,8 @@
 
         Ă("TxtWidth", new TxtWidthProperty());
         Ă("TxtHeight", new TxtHeightProperty());
+        Ă("TxtPinX", new TxtPinXProperty());
+        Ă("TxtPinY", new TxtPinYProperty());
     }
 
     /**
@@ -40,6 +47,8 @@
     {
         ā(visitor, txtWidth);
         ā(visitor, txtHeight);
+        ā(visitor, txtPinX);
+        ā(visitor, txtPinY);
     }
 
     /**
@@ -69,6 +78,24 @@
     }
 
     /**
+     * Sets the cell with the horizontal position of the text block's pin, tied to its
+     * property.
+     */
+    void setTxtPinX(final com.syvoto.B.B.H cell)
+    {
+        Ă(cell, new TxtPinXProperty());
+        txtPinX = cell;
+    }
+
+    /**
+     * Returns the cell with the horizontal position of the text block's pin, or null.
+     */
+    com.syvoto.B.B.H txtPinX()
+    {
+        return txtPinX;
+    }
+
+    /**
      * Sets the text height cell, tied to its property.
      */
     void ċ(final com.syvoto.B.B.H cell)
@@ -83,6 +110,24 @@
     com.syvoto.B.B.H txtHeight()
     {
         return txtHeight;
+    }
+
+    /**
+     * Sets the cell with the vertical position of the text block's pin, tied to its
+     * property.
+     */
+    void setTxtPinY(final com.syvoto.B.B.H cell)
+    {
+        Ă(cell, new TxtPinYProperty());
+        txtPinY = cell;
+    }
+
+    /**
+     * Returns the cell with the vertical position of the text block's pin, or null.
+     */
+    com.syvoto.B.B.H txtPinY()
+    {
+        return txtPinY;
     }
 
     /**
@@ -107,6 +152,20 @@
         }
     }
 
+    class TxtPinXProperty extends Y
+    {
+        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
+        {
+            final F section = of(sheet);
+            return section != null ? section.txtPinX() : null;
+        }
+
+        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
+        {
+            of(sheet).setTxtPinX((com.syvoto.B.B.H) cell);
+        }
+    }
+
     class TxtHeightProperty extends Y
     {
         public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
@@ -120,4 +179,18 @@
             of(sheet).ċ((com.syvoto.B.B.H) cell);
         }
     }
+
+    class TxtPinYProperty extends Y
+    {
+        public com.syvoto.B.B.H ā(final com.syvoto.B.B.J sheet)
+        {
+            final F section = of(sheet);
+            return section != null ? section.txtPinY() : null;
+        }
+
+        void ā(final com.syvoto.B.B.J sheet, final com.syvoto.B.B.S cell)
+        {
+            of(sheet).setTxtPinY((com.syvoto.B.B.H) cell);
+        }
+    }
 }
